Startup sets up three reporting libraries one after another, and an exception in one of them leaves `init` at once. If Babel fails, the crash reporter and metrics are never configured, and the app loses crash reporting just when it is needed. A crash report also says nothing about how far this setup had got.

Ordinary exceptions and class or native library loading errors in one library should no longer stop the others or escape `init`. Each failure should be logged with its stack trace. Crash reports should carry the progress of each library's setup at the moment of the crash, including where it failed.

`init` calls `initBabel`, `initCrashReporter` and `initMetrics` in a row with nothing around them. Each one makes calls into a library this class does not control. Whatever such a call throws goes straight through `init` to its caller, and the remaining steps never run. The comment in `init` accepts this: it offers the log as a way to see which step was reached when something throws.

The order makes it worse. Babel comes first and the crash reporter second, so a fault in a statistics library costs the app its crash reporting. These libraries only observe the app, so none of them should decide whether the others work, or whether the rest of startup goes on. `AppInitializer` creates a `MetricsInit` directly, and it probably calls `init` as one of several startup tasks, so an exception here probably hurts more than reporting.

The second gap is in the crash callback. `onCrash` is declared to return a `Map<String, Object>`, yet outside the patched path it always returns null. If the app crashes while setup is half done, or after a library has failed to start, the callback adds nothing about that. Once failures stop escaping, this matters more: a library that is quietly missing has to leave a trace somewhere a maintainer will look.

I consider putting the crash reporter first instead. That protects it from Babel, but metrics still depends on both, and I would be changing an order that the crash reporter may rely on, since it probably sends through Babel. Keeping the order and isolating each step solves the general case. If the crash reporter really needs a working Babel, its own step fails, is recorded, and metrics still gets its turn.

I could also put a try block inside each of the three methods. That repeats the handling three times and mixes it with the hot patch dispatch at the top of each method. One `runStep` around the call is better, because it also covers a patched replacement that throws. The patch checks stay where they are, so a patched step simply returns and counts as done, without passing any of the inner checkpoints.

Each step needs a little state, so I give it a small `SetupStep` object with a name, the last checkpoint and a state text. A step name alone is too coarse. `Babel.init` is called twice, once with the app key and once with a config object, and the metrics step sets a key, initialises and then installs an adapter. Marking a checkpoint before each of these calls tells them apart. The names are short: `appKey` and `config` for Babel, `init` and `callback` for the crash reporter, `appKey`, `config` and `adapter` for metrics.

What to catch needs some care. Catching only `Exception` misses the likely failure of a library with native code, an `UnsatisfiedLinkError`, as well as a `NoClassDefFoundError`. Both are `LinkageError`s. Catching every `Throwable` would also hide an `OutOfMemoryError`, after which carrying on is not sensible. So I catch `Exception` and `LinkageError` and let any other error through as today. In that case the step keeps its running state, which is truthful, because it never finished.

Take a concrete case: the second `Babel.init` call throws an `IllegalStateException`. Today it leaves `initBabel` and then `init`, and neither the crash reporter nor metrics is configured. With the new lines the Babel state becomes `failed at config: java.lang.IllegalStateException`, the log gets the stack trace, and the other two steps run. A later crash then returns that text under `metricsInit.babel`, with `done` under `metricsInit.crashReporter` and `metricsInit.metrics` if both succeed.

Another case: a background thread crashes while the startup thread is inside the metrics initialisation, everything before it having succeeded. Today the callback returns null. Now it returns `done` for Babel and the crash reporter, and `running at config` for metrics. A crash before metrics begins shows `pending` there. That separates a crash during startup from one well after it, without anyone having to compare timestamps.

The moment of reading the states matters. The callback sleeps for 2000 ms after flushing, and if the crash is on another thread, startup can go on in the meantime. Collecting the states at the end could report metrics as `done` although it was running when the crash happened. So I take the snapshot before the try block, write it to the log next to the crash reason and ahead of the flush, and return that same map whether or not the sleep is interrupted.

The callback can run on any thread while the startup thread writes. The state is therefore one volatile string per step, and each change replaces the whole text, so a reader never sees a checkpoint from one moment joined to a result from another. The separate checkpoint field is used only on the thread that runs the steps. I want no lock here, because a crash callback should not be able to wait for a thread that is stuck inside a library.

The failure text in the crash report holds the exception's class name but not its message. These calls receive keys and secrets, and a library might quote an argument when it complains, so the message stays out of the report. The log does get the message along with the stack trace. I write it through `Logger2`, which the first two steps already use at this stage of startup, and not through `Logan`, since I have not established that it is ready this early.

Returning a map where there used to be null is the part to check against the crash reporter. The declared type suggests that the entries are merged into the report, but how it treats them still has to be confirmed. I prefix every key with `metricsInit.` so that they are unlikely to collide with fields it already writes, and I return an ordinary mutable map in case it adds to it. If the crash reporter step itself fails before its callback is registered, the states can reach nobody that way, and the log is the only trace.

Tests should pin down the isolation first: with a failure forced in each step in turn, `init` returns normally and the later steps still run in the same order. They should also check that an `UnsatisfiedLinkError` is contained and an `OutOfMemoryError` is not. For the callback, a test should hold setup at a checkpoint, invoke `onCrash`, let setup finish during the sleep, and see the earlier state in the returned map. Finally, a patched step should end up as `done`, and a second call of `init` should start each state afresh.

@@ -2,9 +2,10 @@
  * Configures three reporting libraries in a fixed order: init first sets up the babel package,
  * then the crash reporter, then the metrics package together with the MetricsMonitor adapter. Each
  * library is given an anonymous object whose methods return AppInfo values, fixed strings or
- * helper results such as the APK hash and WaiterExtraInfo. The crash callback registered here
- * writes to networklog and blocks for two seconds before it returns. Any private step can be
- * replaced through PatchProxy, and in that case it returns right after the dispatch.
+ * helper results such as the APK hash and WaiterExtraInfo. A step that fails is recorded and
+ * logged, and the next one still runs. The crash callback registered here writes to networklog,
+ * blocks for two seconds and returns how far each step had got when it was called. Each of the
+ * three steps can be replaced through PatchProxy, and then it returns right after the dispatch.
  */
 package com.sankuai.erp.waiter.init;
 
@@ -21,7 +22,9 @@
 import com.sankuai.ng.common.utils.AppContext;
 
 import android.provider.Settings;
-
+import android.util.Log;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,14 +34,68 @@
 public class MetricsInit extends BaseInit {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "MetricsInit";
+    // Starts the key of every entry that the crash callback returns, one entry per step.
+    private static final String SETUP_KEY_PREFIX = "metricsInit.";
+
+    private final SetupStep babelStep = new SetupStep("babel") {
+        @Override
+        void run() {
+            initBabel();
+        }
+    };
+
+    private final SetupStep crashReporterStep = new SetupStep("crashReporter") {
+        @Override
+        void run() {
+            initCrashReporter();
+        }
+    };
+
+    private final SetupStep metricsStep = new SetupStep("metrics") {
+        @Override
+        void run() {
+            initMetrics();
+        }
+    };
+
+    // In the order in which init runs them.
+    private final SetupStep[] setupSteps = {babelStep, crashReporterStep, metricsStep};
 
     @Override
     public void init() {
-        // The first two steps log under TAG before they touch their library, so the log shows
-        // which step was reached if a later one throws.
-        initBabel();
-        initCrashReporter();
-        initMetrics();
+        // The libraries only observe the app, so a failure in one of them must neither keep the
+        // others from being set up nor stop the rest of the startup.
+        for (SetupStep step : setupSteps) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs one step and contains its failure. LinkageError is included because a missing class or
+     * native library is a fault of that one library. Other errors, such as OutOfMemoryError,
+     * still reach the caller of init.
+     */
+    private void runStep(SetupStep step) {
+        step.reach("start");
+        try {
+            step.run();
+            step.finish();
+        } catch (Exception | LinkageError e) {
+            step.fail(e);
+            Logger2.info(TAG, "初始化失败：" + step.name + " " + step.state + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Takes a snapshot of the progress of all steps. It takes no lock, so a crash callback can
+     * call it while the startup thread is still inside one of the libraries.
+     */
+    private Map<String, Object> collectSetupState() {
+        Map<String, Object> setupState = new LinkedHashMap<String, Object>();
+        for (SetupStep step : setupSteps) {
+            setupState.put(SETUP_KEY_PREFIX + step.name, step.state);
+        }
+        return setupState;
     }
 
 
@@ -52,7 +109,9 @@
         Logger2.info(TAG, "初始化Babel");
         // Babel.init is called twice with the same Application: first with AppInfo.appKey, then
         // with the anonymous BabelConfig below.
+        babelStep.reach("appKey");
         com.meituan.android.common.babel.Babel.init(AppContext.getApplication(), AppInfo.appKey);
+        babelStep.reach("config");
         // Each override reads its AppInfo field each time it is called, not when this object is
         // created.
         com.meituan.android.common.babel.Babel.init(AppContext.getApplication(), new com.meituan.android.common.babel.BabelConfig() {
@@ -92,6 +151,7 @@
             return;
         }
         Logger2.info(TAG, "初始化Crash Reporter");
+        crashReporterStep.reach("init");
         // The object passed here answers with a new CrashReportStrategy, the WaiterExtraInfo text,
         // the APK hash, two fixed strings and the device's ANDROID_ID.
         com.meituan.crashreporter.CrashReporter.getInstance().init(AppContext.getApplication(), new com.meituan.crashreporter.CrashConfig2() {
@@ -150,6 +210,7 @@
                 return Settings.Secure.getString(AppContext.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         });
+        crashReporterStep.reach("callback");
         // 添加自定义的CrashCallback
         com.meituan.crashreporter.CrashReporter.getInstance().addCrashCallback(new com.meituan.crashreporter.CrashCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -162,12 +223,16 @@
                 if(PatchProxy.isSupport(value, this, changeQuickRedirect, false, "c28cbc8fdbd8b50e0ad16047b6c98220", 4611686018427387904L)) {
                     return (Map) PatchProxy.accessDispatch(value, this, changeQuickRedirect, false, "c28cbc8fdbd8b50e0ad16047b6c98220");
                 } else {
+                    // Taken before the sleep below, because the startup thread may go on with the
+                    // setup in the meantime.
+                    Map<String, Object> setupState = collectSetupState();
                     try {
-                        // Logs a start marker and the crash reason, calls Logan.flush(), and
-                        // then sleeps 2000 ms before logging an end marker. The sleep holds up
-                        // whichever thread runs this callback.
+                        // Logs a start marker, the crash reason and the setup state, calls
+                        // Logan.flush(), and then sleeps 2000 ms before logging an end marker.
+                        // The sleep holds up whichever thread runs this callback.
                         com.dianping.networklog.Logan.write("crash时Flush logan日志-开始", 7);
                         com.dianping.networklog.Logan.write("发生crash： " + reason, 7);
+                        com.dianping.networklog.Logan.write("crash时性能系统初始化状态： " + setupState, 7);
                         com.dianping.networklog.Logan.flush();
                         Thread.sleep(2000);
                         com.dianping.networklog.Logan.write("crash时Flush logan日志-结束", 7);
@@ -175,8 +240,8 @@
                         e.printStackTrace();
                         com.dianping.networklog.Logan.write("crash时Flush logan日志-异常：" + e.getMessage(), 1);
                     }
-                    // Returns null whether or not the sleep completed.
-                    return null;
+                    // Returns the same snapshot whether or not the sleep completed.
+                    return setupState;
                 }
             }
         });
@@ -191,7 +256,9 @@
             return;
         }
         // 性能上报
+        metricsStep.reach("appKey");
         com.meituan.metrics.Metrics.getInstance().setAppKey(AppInfo.appKey);
+        metricsStep.reach("config");
         com.meituan.metrics.Metrics.getInstance().init(AppContext.getApplication(), new com.meituan.metrics.config.MetricsConfig() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -215,6 +282,7 @@
                 return AppInfo.appSecret;
             }
         });
+        metricsStep.reach("adapter");
         // The adapter is set only after the metrics package has been configured above.
         MetricsMonitor.setAdapter(new AndroidMetricsAdapter());
     }
@@ -223,4 +291,42 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * The setup of one library together with its progress.
+     */
+    private abstract static class SetupStep {
+        final String name;
+        // Used only by the thread that runs the step.
+        private String checkpoint;
+        // Always replaced as a whole, so a crash callback on another thread reads a consistent
+        // text.
+        volatile String state = "pending";
+
+        SetupStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run();
+
+        /**
+         * Marks the part of the step that is about to begin.
+         */
+        void reach(String checkpoint) {
+            this.checkpoint = checkpoint;
+            state = "running at " + checkpoint;
+        }
+
+        void finish() {
+            state = "done";
+        }
+
+        /**
+         * Keeps only the class name of the error, because this text goes into crash reports and
+         * a message could quote the keys that were passed to the library.
+         */
+        void fail(Throwable error) {
+            state = "failed at " + checkpoint + ": " + error.getClass().getName();
+        }
+    }
 }
